Handling an infra event in GeneralManager always fetches the application and its user session first, even when the event never touches the session. Events with no handling of their own, and payloads that are then ignored, such as a null server name or a negative conversation count, pay for a lookup whose result is thrown away. Account info events pay for it twice. This handler runs for each message it receives, so that work should be done only when an event really writes to the session. Stored values and the forwarding of every message must stay as they are.

The handler opens its infra branch by calling BaseApplication.getInstance() and then getUserSession(), and only afterwards narrows msgtype to an InfraEventType and acts on it. The two results land in bapp and sess before anything is known about the event beyond its category. That ordering is the whole cause: the cost is attached to the category, while the need belongs to individual event types.

Several branches show the waste. The default branch just breaks, so any infra type without a case of its own fetches a session and drops it. POPULATION_CHANGED only builds a message and dispatches it. LANGUAGE needs the application for getGameClient() but has no use for the session. ACCOUNT_INFO is the odd one: it ignores sess and goes through BaseApplication.getInstance().getUserSession() again, so it does the same lookup twice in one call.

The conditional branches waste it as well. Take CHANGE_LANGUAGE with a payload whose serverName is null. Today the session is fetched, the null test fails and nothing is written. With the lookup placed at the write, the same payload causes no lookup at all. With serverName set to "lobby", there is one lookup in both cases and setClientId receives "lobby" in both. A promotion claim whose status is not 1 behaves like the null name.

NEW_CONVERSATION_MESSAGE makes a good second example because of its boundary. With newConversations at -1, the present code fetches the session and then skips the write; afterwards it fetches nothing. With newConversations at 0, the test is >= 0, so the write happens: one lookup now, one lookup after, and setVersion(0) both times. I must not let the zero case slip into the skipped group, and leaving the condition alone guarantees that.

So I want the lookup to sit where the write is. A small private helper, currentSession(), returns the session as a BaseDataStore, and each branch that used sess calls it instead. LANGUAGE asks BaseApplication for the game client directly, since bapp no longer exists. Every branch calls the helper at most once, so no event does more lookups than it does today.

One alternative is to keep the single sess variable and fill it only when the event type belongs to a set of session-writing types. I reject that because the set would repeat knowledge the cases already hold. Someone adding a case and forgetting the set would get a null session at run time, whereas a call at the point of use cannot drift. Another is to keep the session in a field of the manager. That would be cheaper still, but if the application ever replaces its session, for instance at a new login, the manager would write into a stale one. Fetching it for each write keeps the present freshness.

The helper's return type needs some care. The existing variable is declared as BaseDataStore, so every setter reached through sess is known to work on that type. setProfile is not called through sess; it is called on whatever getUserSession() returns, which may be a narrower type. I therefore leave the ACCOUNT_INFO line exactly as it stands. It already does its own lookup, and once the one at the top is gone it costs one lookup rather than two.

Failure behaviour deserves a look. Where the cast is an argument of the setter, as in setRevision or setMarketing, Java evaluates the receiver first and the argument next, so the session is still fetched before the cast and a mismatched payload still throws ClassCastException before the envelope is posted. Where the payload is cast into a local first, the cast now precedes the lookup, which would matter only if the lookup itself could fail. I should still check that getUserSession() is a plain accessor. If it creates the session on first use, an event that writes nothing would no longer trigger that creation.

Nothing changes for callers. GameEventHandler overrides onEvent and calls super.onEvent with the same three arguments, and the signature stays put. The helper is private, so it adds nothing to what subclasses inherit. The post at the end still follows any state update, so receivers of the envelope keep seeing a session that has already been changed.

A test should count session lookups against a stub application: none for an infra type that falls to the default branch, for a null serverName or for a count of -1; one for a count of 0, for a balance update and for account info. It should also pin that each of those messages is posted exactly once, and that the setters receive the same values as before. I expect the gain per message to be modest, since the lookup is probably cheap, but it is work on a path every infra message takes and the code gets no harder to follow without it.

@@ -62,8 +62,8 @@
 		// Only infra events change state here; messages of any other category go straight to the
 		// forwarding post at the end.
 		if (msgtype.getCategory() == EventCategory.infraEvents) {
-			BaseApplication bapp = BaseApplication.getInstance();
-			BaseDataStore sess = bapp.getUserSession();
+			// The session is not fetched up front: many infra events never touch it, so each case
+			// that writes to the session looks it up at the point of the write.
 			// Each case casts msg to the payload class of its event type; a mismatched payload
 			// throws ClassCastException before the message is forwarded.
 			InfraEventType type = (InfraEventType) msgtype;
@@ -72,7 +72,7 @@
 					ServerNameData serverNameData = (ServerNameData) msg;
 					// A null server name leaves the stored client id unchanged.
 					if (serverNameData.serverName != null) {
-						sess.setClientId(serverNameData.serverName);
+						currentSession().setClientId(serverNameData.serverName);
 					}
 					break;
 				case LOGIN_INFO:
@@ -93,35 +93,35 @@
 					// Negative counts are skipped, but zero is stored: 0 new conversations sets
 					// the stored value to 0.
 					if (conversationMessage.newConversations >= 0) {
-						sess.setVersion(conversationMessage.newConversations);
+						currentSession().setVersion(conversationMessage.newConversations);
 					}
 					break;
 				case PROMOTION_NOTIFICATION:
-					sess.setRevision(((PromotionNotification) msg).newPromotionsCount);
+					currentSession().setRevision(((PromotionNotification) msg).newPromotionsCount);
 					break;
 				case CLAIM_PROMOTION:
 					PromotionClaim promotionClaim = (PromotionClaim) msg;
 					// Only a claim with status 1 applies its follow-up balance update.
 					if (promotionClaim.status == 1) {
-						sess.setProfileStats(promotionClaim.followUp);
+						currentSession().setProfileStats(promotionClaim.followUp);
 					}
 					break;
 				case LANGUAGE:
-					LanguageManager mngr = bapp.getGameClient();
+					LanguageManager mngr = BaseApplication.getInstance().getGameClient();
 					// The language is loaded only when the application has a game client.
 					if (mngr != null) {
 						mngr.loadLanguage((LanguageItem) msg);
 					}
 					break;
 				case DRAGON_WIDGET_BONUS:
-					sess.setProfileStats((AccountBalanceUpdate) msg);
+					currentSession().setProfileStats((AccountBalanceUpdate) msg);
 					break;
 				case POPULATION_CHANGED:
 					PopulationChangedMessage populationMsg = new PopulationChangedMessage();
 					dispatch(populationMsg);
 					break;
 				case LIST_DOWNLOAD_GAMES:
-					sess.cacheResourcePacks((DownloadGame[]) ((ListData) msg).elements);
+					currentSession().cacheResourcePacks((DownloadGame[]) ((ListData) msg).elements);
 					break;
 				case LEAVE_TABLE:
 					// A leave-table payload with showRateUs set marks the rate-us prompt
@@ -134,17 +134,17 @@
 					BaseApplication.getInstance().getUserSession().setProfile((AccountProfile) msg);
 					break;
 				case ACCOUNT_BALANCE_UPDATE:
-					sess.setProfileStats((AccountBalanceUpdate) msg);
+					currentSession().setProfileStats((AccountBalanceUpdate) msg);
 					break;
 				case LIST_DAILY_BONUSES:
-					sess.setConfig((DailyBonusesList) msg);
+					currentSession().setConfig((DailyBonusesList) msg);
 					break;
 				case GAME_SETTINGS:
 					BaseGameSettings gameSettings = (BaseGameSettings) msg;
-					sess.setGameSettings(gameSettings, gameSettings.getSource());
+					currentSession().setGameSettings(gameSettings, gameSettings.getSource());
 					break;
 				case MARKETING_ACCOUNT_INFO:
-					sess.setMarketing((MarketingAccountInfo) msg);
+					currentSession().setMarketing((MarketingAccountInfo) msg);
 					break;
 				default:
 					break;
@@ -154,6 +154,15 @@
 		// Runs for every message after any state update above, so receivers of the envelope see
 		// the session already changed.
 		getDelegate().post(new MessageEnvelope(msgtype, msg));
+	}
+
+	/**
+	 * Looks up the application's session. onEvent runs for every message, so call this only where
+	 * the session is written. The result is not kept in a field, so that each write goes to the
+	 * session the application holds at that moment.
+	 */
+	private static BaseDataStore currentSession() {
+		return BaseApplication.getInstance().getUserSession();
 	}
 
 	@Override
